The boss bar's crystal icon shades every part the same way, so the core cube looks like just more grey geometry inside its two shells, and nothing marks a living crystal beyond its motion and overall brightness. Make the core of a lit icon glow: a violet light of its own that pulses slowly, keeps shining on faces turned away from the key light, and spills faintly onto the shells, more on the inner than the outer. The base and rings keep their present shading. A dimmed icon must look exactly as it does now, and existing calls must keep working unchanged.

At present every quad in the icon gets its colour from one formula. The first vertex's normal is compared with KEY_LIGHT, the result is clamped to 1 and multiplied by dim, and the same byte goes into all three colour channels. Nothing in that formula knows which part of the crystal the quad came from, so the cube at the centre is treated exactly like the shells around it.

This matters because the icon exists to say whether the crystals still stand. The boss bar passes info.crystals() <= 0 as the dimmed argument, so lit means at least one remains. A luminous core is the natural sign of that, yet a core face turned away from the light with z at 0 gets only 0.35, which is a grey of 89. The part that ought to look like a light source can therefore be among the darkest things in the picture.

The information is lost at capture time. Capture writes position, UV and normal for each vertex and nothing that identifies the part, and afterwards the quads are depth-sorted, so position in the sorted order does not help either. Whatever marks a quad as glowing has to travel with the quad through the sort. The simplest carrier is one more float per vertex, which takes STRIDE from 8 to 9 and leaves the existing offsets where they are.

I considered recognising core quads by their index, since the cube is the last part drawn in model. That would tie the shading to how many quads each part happens to contain, and it would break quietly if a part gained a box. I also considered smuggling the value through the packed light argument, but that means encoding a fraction in a value with its own established meaning. A plain glow field on Capture, set just before a part is rendered and copied by addVertex, is easier to read.

The field starts at zero, so whatever model draws before reaching the shells records no glow. Model then sets the field three times: a small value for the outer shell, a larger one for the inner shell and the largest for the cube. The order of the calls makes this safe without any reset, because the cube comes last and draw makes a new Capture every time. It does mean that model has to take a Capture instead of a VertexConsumer, which is harmless for a private method whose one call already passes one.

For the strengths I settle on 0.9 for the core, 0.4 for the inner shell and 0.2 for the outer. The core stays below 1 so that a little of the key light's shape survives and the cube does not turn into a flat silhouette. The shells get only a spill, otherwise they would compete with the core and the whole icon would simply look brighter.

The glow should also have a colour. The vertex colour presumably multiplies the texture, so grey can only darken it, and a face already clamped to 1 has no room to become brighter. A purely grey glow would be invisible on exactly those faces. Blending each channel from the key-light value towards a tint of 1, 0.8, 1 gives them a slight violet cast, while faces in shadow are lifted strongly.

Red and blue in that tint are equal on purpose. The existing expression puts the same grey in every channel, so it does not prove which end holds red. The layout is probably the usual alpha, red, green, blue, but with this tint a swap would make no visible difference. Anyone who later picks an asymmetric colour should check what the mesh expects first.

The pulse is a function of t alone, as the other motions in draw are. It moves between 0.6 and 1 along a sine with rate 0.1, a period of about 63 time units, so the core never goes out while the crystal is lit. At t = 0 the sine is zero and the pulse is 0.8.

That last value is the trap for the dimmed icon. Dimmed icons are frozen at time zero, so evaluating the pulse there would give a steady glow of 0.8 rather than none. Draw therefore has to pass an explicit 0 when dimmed. With a glow of 0 the blend adds (tint - light) * 0 to light, which leaves the value alone, so the bytes come out the same as before. A dimmed face pointing away with z at 0 still has 0.35 times 0.4, or 0.14, and still ends at 35.

Take a lit core face pointing away from the light with z at 0, at t = 0. Under the present lines it is 89, 89, 89. With the glow, the recorded value is 0.9 times 0.8, or 0.72, so red and blue become 0.35 + 0.65 * 0.72 = 0.818, which is 208, and green becomes 0.35 + 0.45 * 0.72 = 0.674, which is 171. An outer shell face with the same normal records 0.16 and comes out as 115, 107, 115, clearly weaker but no longer plain grey.

At the other end, a core face at full key light is 255 in every channel today. At the same moment it becomes 255, 218, 255, because green is pulled from 1 towards 0.8 by 0.72. No channel can leave the range: light is at most 1, the tint is at most 1, and the glow lies between 0 and 0.9, so the blend always stays between the two.

The shading now has enough steps that I would rather have it in its own method than inside the loop over the sorted quads. It keeps the scratch normal as a parameter so that no vector is allocated per quad, and it keeps the guard against normalizing a zero normal. Several comments also have to follow: the file header speaks of a grey shade only, the STRIDE description lists eight floats, the worked index in the sorting loop says 6*8+2 = 50 and must become 6*9+2 = 56, and the description of Capture names only position, UV and normal.

A test should pin the dimmed case first: every colour handed to the mesh must still be grey and equal to the old formula. For a lit icon it should check that quads with zero glow remain grey, that the core's red and blue are never below its green, and that the cube records more glow than the inner shell and the inner shell more than the outer. It is also worth checking that the captured float count is a multiple of 36, four vertices of nine floats, since a missed float would shear every later vertex. How strong the violet looks over the real texture still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a small animated guardian crystal into a GUI. It poses the world model's parts, records
  * their vertices into a flat float list instead of a real buffer, then depth-sorts the quads and
- * re-emits them as a GUI mesh. Each quad gets a grey shade from a fixed key light. The parts are
- * baked on the first draw and kept in a static field. Dimmed icons freeze the animation at time
- * zero and scale the shading by 0.4.
+ * re-emits them as a GUI mesh. Each quad gets a grey shade from a fixed key light. On a lit icon
+ * the core cube also glows with a slow violet pulse that spills onto the two shells around it. The
+ * parts are baked on the first draw and kept in a static field. Dimmed icons freeze the animation
+ * at time zero, scale the shading by 0.4 and have no glow.
  */
 package net.calvolor.draconicnext.common.guardian.client;
 
@@ -41,10 +42,32 @@
      */
     private static final float SCALE = 3.2f;
     /**
-     * Floats per captured vertex in the order Capture writes them: x, y, z, u, v, nx, ny, nz.
-     * Offsets 2, 3 to 4 and 5 to 7 in draw rely on this layout.
-     */
-    private static final int STRIDE = 8;
+     * Floats per captured vertex in the order Capture writes them: x, y, z, u, v, nx, ny, nz,
+     * glow. Offsets 2 and 3 to 4 in draw and 5 to 8 in shade rely on this layout.
+     */
+    private static final int STRIDE = 9;
+
+    /**
+     * Colour a glowing quad is blended towards, as red, green and blue factors from 0 to 1. Green
+     * is held back so that the glow still shows on faces the key light already drives to full.
+     */
+    private static final Vector3f GLOW_TINT = new Vector3f(1f, 0.8f, 1f);
+    /**
+     * Glow of the core cube at the top of its pulse. It stays below 1 so that some of the key
+     * light's shading survives and the cube keeps its shape.
+     */
+    private static final float CORE_GLOW = 0.9f;
+    /** Core light caught by the inner shell at the top of the pulse. */
+    private static final float INNER_SHELL_GLOW = 0.4f;
+    /** Core light caught by the outer shell at the top of the pulse. */
+    private static final float OUTER_SHELL_GLOW = 0.2f;
+    /**
+     * Share of the glow that the pulse takes away at its lowest point. At 0.4 the glow moves
+     * between 0.6 and 1 of its full strength, so a lit core never goes out.
+     */
+    private static final float PULSE_DEPTH = 0.4f;
+    /** Radians of pulse per time unit, a period of 2π/0.1 or about 63 time units. */
+    private static final float PULSE_RATE = 0.1f;
 
     /**
      * Baked once on first use and shared by every icon draw.
@@ -68,7 +91,10 @@
         pose.mulPose(Axis.XP.rotationDegrees(200f));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.03f) * 8f));
         pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f + Mth.sin(t * 0.05f) * 12f));
-        model(pose, capture, t);
+        // The pulse is 0.8 at t = 0, so the still pose alone would not put the core out. A dimmed
+        // icon needs an explicit zero.
+        float pulse = dimmed ? 0f : corePulse(t);
+        model(pose, capture, t, pulse);
 
         // Sort the captured quads (4 vertices each) back-to-front by the sum
         // of their vertex depths.
@@ -83,7 +109,7 @@
         for (int q = 0; q < quads; q++) {
             order[q] = q;
             // Vertex k of quad q starts at (q*4+k)*STRIDE, and +2 picks its z. For example, q=1,
-            // k=2 gives 6*8+2 = 50.
+            // k=2 gives 6*9+2 = 56.
             for (int k = 0; k < 4; k++) depth[q] += data[(q * 4 + k) * STRIDE + 2];
         }
         Arrays.sort(order, (a, b) -> Float.compare(depth[a], depth[b]));
@@ -93,16 +119,7 @@
         float dim = dimmed ? 0.4f : 1f;
         for (int q : order) {
             int o = q * 4 * STRIDE;
-            // The first vertex's normal shades the whole quad.
-            normal.set(data[o + 5], data[o + 6], data[o + 7]);
-            // A zero normal is left unnormalized so that normalize cannot produce NaN.
-            if (normal.lengthSquared() > 0f) normal.normalize();
-            // A normal aimed straight at KEY_LIGHT gives 0.35+0.7+0.15|z|, which is clamped to 1.
-            // A side facing away with z=0 gives 0.35, and dimmed gives 0.14, so grey = 35.
-            float light = Math.min(1f,
-                    0.35f + 0.7f * Math.max(0f, normal.dot(KEY_LIGHT)) + 0.15f * Math.abs(normal.z)) * dim;
-            int grey = (int) (light * 255f);
-            int colour = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+            int colour = shade(data, o, normal, dim);
             for (int k = 0; k < 4; k++) {
                 int v = o + k * STRIDE;
                 // z is dropped because the sort has already fixed the draw order.
@@ -115,8 +132,46 @@
                 TextureSetup.singleTexture(texture.getTextureView(), texture.getSampler()));
     }
 
-    /** The crystal's geometry, lifted from {@link GuardianCrystalRenderer}. */
-    private static void model(PoseStack pose, VertexConsumer buffer, float t) {
+    /**
+     * Strength of the core's light at time t, from 1 - PULSE_DEPTH up to 1.
+     */
+    private static float corePulse(float t) {
+        return 1f - PULSE_DEPTH * (0.5f - 0.5f * Mth.sin(t * PULSE_RATE));
+    }
+
+    /**
+     * Opaque colour of the quad whose first vertex starts at data[o]: the key light's grey, blended
+     * towards GLOW_TINT by the quad's glow. normal is scratch space and is overwritten.
+     */
+    private static int shade(float[] data, int o, Vector3f normal, float dim) {
+        // The first vertex's normal and glow stand for the whole quad.
+        normal.set(data[o + 5], data[o + 6], data[o + 7]);
+        float glow = data[o + 8];
+        // A zero normal is left unnormalized so that normalize cannot produce NaN.
+        if (normal.lengthSquared() > 0f) normal.normalize();
+        // A normal aimed straight at KEY_LIGHT gives 0.35+0.7+0.15|z|, which is clamped to 1.
+        // A side facing away with z=0 gives 0.35, and dimmed gives 0.14, so each channel is 35.
+        float light = Math.min(1f,
+                0.35f + 0.7f * Math.max(0f, normal.dot(KEY_LIGHT)) + 0.15f * Math.abs(normal.z)) * dim;
+        int red = channel(light, GLOW_TINT.x, glow);
+        int green = channel(light, GLOW_TINT.y, glow);
+        int blue = channel(light, GLOW_TINT.z, glow);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * One colour channel from 0 to 255. A glow of 0 leaves the light as it is, so quads without
+     * glow stay grey.
+     */
+    private static int channel(float light, float tint, float glow) {
+        return (int) ((light + (tint - light) * glow) * 255f);
+    }
+
+    /**
+     * The crystal's geometry, lifted from {@link GuardianCrystalRenderer}. pulse scales the glow of
+     * the core and its spill onto the shells, and 0 turns both off.
+     */
+    private static void model(PoseStack pose, Capture buffer, float t, float pulse) {
         // This uses smaller numbers than the world model: scale 1.8 and lift -0.45, rings raised
         // 0.15 with a fixed 8° tilt, and the shells at 0.75 with no bob.
         pose.scale(1.8f, 1.8f, 1.8f);
@@ -135,12 +190,16 @@
         // 0.82*0.8 = 0.656 of the shell size.
         pose.translate(0f, 0.75f, 0f);
         pose.mulPose(new Quaternionf().rotateAxis(t * 1.1f * Mth.DEG_TO_RAD, TUMBLE_AXIS));
+        // The glow grows towards the core. Everything drawn before this point has none.
+        buffer.glow = OUTER_SHELL_GLOW * pulse;
         render(parts.glass, pose, buffer);
         pose.scale(0.82f, 0.82f, 0.82f);
         pose.mulPose(new Quaternionf().rotateAxis(-t * 2.2f * Mth.DEG_TO_RAD, TUMBLE_AXIS));
+        buffer.glow = INNER_SHELL_GLOW * pulse;
         render(parts.glass, pose, buffer);
         pose.scale(0.8f, 0.8f, 0.8f);
         pose.mulPose(Axis.YP.rotationDegrees(t * 3f));
+        buffer.glow = CORE_GLOW * pulse;
         render(parts.cube, pose, buffer);
     }
 
@@ -154,12 +213,17 @@
     }
 
     /**
-     * Records only position, UV and normal from the full addVertex overload. The position-only
-     * overload throws, so any path that uses it fails at once. Every setter is a no-op that
-     * returns this.
+     * Records only position, UV and normal from the full addVertex overload, followed by the glow
+     * that is set at that moment. The position-only overload throws, so any path that uses it
+     * fails at once. Every setter is a no-op that returns this.
      */
     private static final class Capture implements VertexConsumer {
         final FloatArrayList data = new FloatArrayList();
+        /**
+         * Glow from 0 to 1 written with every following vertex. It holds until it is set again,
+         * and starts at 0 so that parts are plain unless model says otherwise.
+         */
+        float glow;
 
         @Override
         public void addVertex(float x, float y, float z, int color, float u, float v,
@@ -172,6 +236,7 @@
             data.add(nx);
             data.add(ny);
             data.add(nz);
+            data.add(glow);
         }
 
         @Override
